Only the crash log is guaranteed to be on disk when its save call returns. Every other write or removal in SharedPrefUtil finishes in the background, so if the process dies too early, a cleared crash log can still be there on the next start and a saved value can be lost. Let callers ask, for any save, for a key removal and for clearing the crash data, that the change is stored before the call returns. Keys removed in one call should go together in a single write. Existing calls must keep compiling and stay in the background, and saving a crash log must stay synchronous.

The writers in SharedPrefUtil end in one of two ways. saveToPrefs, saveRequestInfo, saveUrl and saveClientName finish with apply(), which updates the in-memory preferences at once and leaves the disk write to a background thread. saveCrashLog finishes with commit(), which returns only after the disk write has been attempted. The choice is fixed inside each function, so a caller who needs the stronger guarantee for anything other than a crash log has no way to ask for it.

The case that matters most is clearing. clearCrashLogger passes "crash_log", "request_info" and "request_url" to removeKeyValuePair, which opens an editor for each key and calls apply() on it. MelrifenCrashLogger reads the crash log and also calls clearCrashLogger, presumably once the report has been dealt with. If the process is killed between that call and the background write, the old file survives, and the next start finds the same crash log again. The caller has done everything right and can still end up handling one crash twice.

Suppose the file holds "crash_log" = "E1" and "request_url" = "/looks". Under the present lines, clearCrashLogger() makes three separate apply() calls and returns, and a read in the same process already gives null for both keys. The disk may still hold both values at that moment, or only some of them, because there are three independent writes. With the new lines, clearCrashLogger(immediate = true) removes all three keys on one editor and calls commit(), so after a successful write neither value is in the file when the call returns.

The same gap exists on the saving side. saveUrl("request_url", "/looks") leaves the new value in memory and the old one possibly on disk until the background write runs. Passing true for immediate closes that window, and leaving it out gives exactly the present apply(). NetworkInterceptor saves the request URL this way, and I do not want to make it wait for the disk, so the default has to be false.

I considered simply switching clearCrashLogger to commit(), since it has the clearest need. That would impose a blocking disk write on every existing caller, including ExperienceConfigManager, which may well be running on the main thread. It would also leave the other writers as rigid as they are now. An optional last parameter lets the caller decide, because only the caller knows which thread it is on and whether losing the write matters.

The decision between commit() and apply() should live in one place instead of being repeated in every writer. I put it in a private inline function, editPrefs, which takes the flag and a block that runs with the editor as receiver. It obtains the editor through sharedData?.edit() and returns early when that is null, so writes remain no-ops when preferences are unavailable. The writers then shrink to the putString call that distinguishes them. The block's receiver type requires an import of SharedPreferences.

removeKeyValuePair needs more than the extra parameter. If I kept one editor per key, an immediate clear would perform up to three blocking disk writes, and a kill between them would leave a request URL without its crash log. With one editor for the whole list, the keys disappear in a single write. This also applies to the default background mode, where the only difference is that the three separate writes become one. Removing an absent key is harmless in both versions. An empty list used to open no editor and now opens one with nothing to change, which leaves the stored values as they are.

saveCrashLog gets no parameter. It is already synchronous for a good reason, and offering a way to weaken it would invite a mistake, so it passes immediate = true to the shared function. Its comment contrasts commit with the other writers' apply, which stops being accurate once those writers can commit too, so the comment has to be reworded. The comment in removeKeyValuePair about a separate editor per key becomes wrong as well and has to go.

There is one limit to state plainly. commit() returns a Boolean that reports whether the write succeeded, and saveCrashLog already ignores it. I keep ignoring it in the shared function, so an immediate write means that the attempt is finished when the call returns, not that a full disk is reported to the caller. Returning the result would be a separate feature, and it would have no clear meaning for the background mode. The documentation should also warn that immediate blocks the calling thread.

Compatibility is simple for ordinary calls. The new parameter comes last and defaults to false, so calls such as saveClientName("client", clientName()) and clearCrashLogger() compile unchanged and still use apply(). The keys, the value types and the "SHARED_PREFERENCE" file stay the same, so data saved earlier is read as before. A function reference to one of these functions would be affected by the extra parameter, but that is probably not used anywhere and is quick to check.

A test should use a fake or mocked SharedPreferences whose editor records its calls. It should pin down that each writer calls apply() by default and commit() when immediate is true, and that saveCrashLog always calls commit(). For clearCrashLogger it should check that exactly one editor is opened, that all three keys are removed on it, and that it is finished once. A last case should make the preferences unavailable and confirm that an immediate write does nothing and does not throw.

@@ -7,6 +7,7 @@
 package com.melrifen.styliticsdata.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.melrifen.styliticsdata.config.ConfigManager
@@ -23,10 +24,27 @@
     }
     private val gson = Gson()
 
-    fun saveToPrefs(key: String, value: String) {
-        sharedData?.edit()?.apply {
+    /**
+     * Runs [write] on one editor and stores the outcome, or does nothing when preferences are
+     * unavailable. With [immediate] the disk write is done before this returns, which blocks the
+     * calling thread; otherwise it happens in the background.
+     */
+    private inline fun editPrefs(
+        immediate: Boolean,
+        write: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = sharedData?.edit() ?: return
+        editor.write()
+        if (immediate) editor.commit() else editor.apply()
+    }
+
+    /**
+     * Here and in the other writers, pass true for [immediate] when the change must not be lost
+     * if the process dies right after the call. Avoid it on the main thread.
+     */
+    fun saveToPrefs(key: String, value: String, immediate: Boolean = false) {
+        editPrefs(immediate) {
             putString(key, value)
-            apply()
         }
     }
 
@@ -40,10 +58,9 @@
         return sharedData?.getBoolean(key, false) ?: false
     }
 
-    fun saveRequestInfo(key: String, requestInfo: Map<String, Any>) {
-        sharedData?.edit()?.apply {
+    fun saveRequestInfo(key: String, requestInfo: Map<String, Any>, immediate: Boolean = false) {
+        editPrefs(immediate) {
             putString(key, gson.toJson(requestInfo))
-            apply()
         }
     }
 
@@ -59,11 +76,10 @@
     }
 
     fun saveCrashLog(key: String, crashLog: String) {
-        sharedData?.edit()?.apply {
+        // Always immediate, while the other writers leave that to the caller, so the log is stored
+        // before this call returns.
+        editPrefs(immediate = true) {
             putString(key, crashLog)
-            // commit writes synchronously, unlike the other writers' apply, so the log is stored
-            // before this call returns.
-            commit()
         }
     }
 
@@ -71,10 +87,9 @@
         return sharedData?.getString(key, null)
     }
 
-    fun saveUrl(key: String, url: String) {
-        sharedData?.edit()?.apply {
+    fun saveUrl(key: String, url: String, immediate: Boolean = false) {
+        editPrefs(immediate) {
             putString(key, url)
-            apply()
         }
     }
 
@@ -82,25 +97,31 @@
         return sharedData?.getString(key, null)
     }
 
-    fun removeKeyValuePair(keys: List<String>) {
-        // Opens and applies a separate editor per key.
-        keys.map { sharedData?.edit()?.apply { remove(it) }?.apply() }
+    fun removeKeyValuePair(keys: List<String>, immediate: Boolean = false) {
+        // One editor for all keys, so they leave the file together in a single write.
+        editPrefs(immediate) {
+            keys.forEach { remove(it) }
+        }
     }
 
-    fun clearCrashLogger() {
+    /**
+     * Without [immediate] the removal reaches the disk in the background, so a process that dies
+     * first finds the same crash log again on its next start.
+     */
+    fun clearCrashLogger(immediate: Boolean = false) {
         removeKeyValuePair(
             listOf(
                 "crash_log",
                 "request_info",
                 "request_url"
             ),
+            immediate,
         )
     }
 
-    fun saveClientName(key: String, clientName: String) {
-        sharedData?.edit()?.apply {
+    fun saveClientName(key: String, clientName: String, immediate: Boolean = false) {
+        editPrefs(immediate) {
             putString(key, clientName)
-            apply()
         }
     }
 
